Other screens open the login page and immediately hand it a phone number to prefill. That only works if the fragment's input fields already exist. When the number arrives before the view is built, the user name field is probably still null and the call crashes or is lost. A number that arrives while the view is gone from the back stack is written into a dead view.

Prefilling should work whenever it is requested. The number should appear once the screen is ready, with the cursor at its end. Focus should move to the password, and the user name clear button should match where focus ends up.

Right now setMobileNum does nothing but call userName_ET.setText(num). userName_ET is a field inherited from LoginFragment. It is filled in while the fragment builds its view, since initView and initListener run then and initListener already uses it to attach the watcher. Before that point the reference is probably null. After the view is destroyed it probably still points at the old, detached EditText.

In the program, the account activity gets a fresh JuJiaLoginFragment from showLogin() and right after that calls loginFragment.setMobileNum(mobile). If showLogin only commits a fragment transaction, the commit is asynchronous, and the view probably does not exist yet when setMobileNum runs. This still has to be checked against showLogin. Either way the fragment should not depend on its caller's timing, because the method is public and has no way to reject an early call.

So the fragment has to know for itself whether its view is live. I do not want to test userName_ET against null. After onDestroyView the inherited field may still hold the old widget, and a null check would treat a dead view as ready. Instead I keep a private mViewReady flag. It becomes true at the end of initListener, after super.initListener() and after the watcher is registered. It becomes false in an onDestroyView override, before calling super. That window matches the time when writing into userName_ET actually reaches the screen.

When the view is not ready, setMobileNum stores the number in mPendingMobileNum and returns. At the end of initListener, any pending value is taken, the field is cleared, and the number is applied. Doing this at the end of initListener rather than in initView matters. The existing javadoc points out that the watcher only reacts once initListener has registered it, and the clear button's visibility comes from that watcher. Filling the field earlier would leave userDelView in whatever state the layout gives it.

A plain null check on the pending string is enough, and I need no separate "has pending" flag. If a caller sets "abc" and then null before the view exists, the later null overwrites the pending value and nothing is applied. The field then starts empty, which is what setText(null) would have produced anyway. When the view is ready, setMobileNum drops any stale pending value before applying, so an old number can never be replayed on the next view creation.

The actual filling goes into one private helper, fillMobileNum, used by both paths. It calls setText(num) as today. For a non-empty number it also puts the cursor at the end, using getText().length() rather than num.length(). If the layout has a length filter, the stored text may be shorter than num, and setSelection past the end would throw. It then requests focus on passWord_ET, because the next thing the user has to type is the password. For a null or empty number it leaves focus alone. The watcher has already hidden the clear button for empty text, so nothing else needs to happen.

Moving focus brings up a gap the watcher cannot cover. afterTextChanged decides visibility at the moment of setText, while userName_ET may still be focused, so userDelView becomes VISIBLE. A later focus change never runs the watcher, and the button would stay visible next to a field the user has left. I thought about adding an OnFocusChangeListener on userName_ET. LoginFragment may already set one in super.initListener, though, and a second set would silently replace it. So after the focus request, the helper sets userDelView from userName_ET.isFocused(). If the password field refused focus, the user name keeps it and the button correctly stays VISIBLE. Otherwise the button is GONE. The text is known to be non-empty in that branch, so this matches the watcher's rule exactly.

Take setMobileNum("13800000000") before the view exists. Under the present lines userName_ET is probably null, and the call throws a NullPointerException in the activity. Under the new lines the number is kept. When initListener finishes, the field shows 13800000000 with the selection at 11, the password field has focus, and userDelView is GONE. Now take setMobileNum(null) on a ready view. Today this gives an empty field with the button hidden by the watcher. With the change the result is the same, and focus is not touched.

Callers keep the same signature and the same call works. The visible differences are that early calls no longer fail, and that a non-empty prefill moves the cursor and focus. The class header comment and the setMobileNum javadoc describe the old direct write, so both need rewording to describe the deferred apply and the focus handoff. TextUtils is the only new import.

A test should pin down four things. A call before view creation is applied exactly once, after initListener. A call after onDestroyView is kept and applied on the next view rather than written into the old widget. A non-empty number leaves the password focused and the clear button GONE. A null or empty number leaves an empty field and does not move focus.

This changes nothing in the password toggle in initView, the FDS setup, or the event payloads. It does not change when the watcher runs or what rule it applies.

@@ -3,11 +3,13 @@
  * fields, the clear button and the FDS slot used here. initView adds a tap that toggles the
  * password between masked and plain text and logs each switch. initListener shows the user name
  * clear button only while that field is focused and non-empty. setMobileNum lets other code
- * prefill the user name.
+ * prefill the user name at any time: a number passed before the view exists is kept and written
+ * in once initListener has run, and a non-empty number moves focus on to the password.
  */
 package com.synerel.vsjj.ui.usercenter.account.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +30,18 @@
      * password and each later tap flips it.
      */
     private boolean isDisplayPwd = false;
+
+    /**
+     * Number handed to setMobileNum while the input fields are not ready. It is written into the
+     * user name field at the end of initListener and then dropped.
+     */
+    private String mPendingMobileNum;
+
+    /**
+     * True from the end of initListener until onDestroyView, i.e. while userName_ET belongs to the
+     * view currently on screen.
+     */
+    private boolean mViewReady = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -88,13 +102,48 @@
                 }
             }
         });
+
+        mViewReady = true;
+        //视图创建前传入的手机号在此补填
+        if (mPendingMobileNum != null) {
+            String num = mPendingMobileNum;
+            mPendingMobileNum = null;
+            fillMobileNum(num);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Overwrites the user name text with num. Once the watcher from initListener is registered,
-     * this edit also runs it and updates the clear button.
+     * Overwrites the user name text with num. If the view is not ready yet, the number is kept and
+     * applied at the end of initListener, so the watcher always runs and updates the clear button.
+     * A later call replaces a number that is still pending.
      */
     public void setMobileNum(String num) {
+        if (!mViewReady) {
+            mPendingMobileNum = num;
+            return;
+        }
+        mPendingMobileNum = null;
+        fillMobileNum(num);
+    }
+
+    /**
+     * Writes num into the user name field. A non-empty number puts the cursor at its end and hands
+     * focus to the password field, then syncs the clear button with the resulting focus, since a
+     * focus change does not run the text watcher.
+     */
+    private void fillMobileNum(String num) {
         userName_ET.setText(num);
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        userName_ET.setSelection(userName_ET.getText().length());
+        passWord_ET.requestFocus();
+        userDelView.setVisibility(userName_ET.isFocused() ? View.VISIBLE : View.GONE);
     }
 }
